When a forgot-password request fails on a timeout, a missing connection or another network error, the screen only shows a brief toast. The user may miss it, and then has to work out that the button must be pressed again. In those three cases the screen should show the same message in a way that stays until answered, and let the user send the request again or decline. An unanswered offer should survive leaving the screen and rotation, and go away once a reply arrives. If the failure comes while the screen is in the background, the toast should still appear. Other errors keep their toast.

The error listener of this screen sorts a Volley failure by type and answers each type with a toast. For a TimeoutError the text is built from "ForgetPwd  ", the timeout string and the tryAgain string; for a NoConnectionError it is the checkinternet string behind the same prefix; for a NetworkError it is the networkError string followed by tryAgain. Two of the three ask the user to try again, yet none gives a way to do it. The advice disappears with the toast, and the user is left on the form with no sign of what happened.

These three types belong together because they concern the connection, not the content of the request. What the user typed may be perfectly good, and sending the same thing a moment later is the natural next step. That makes them the right cases for an offer to resend. An AuthFailureError and the final catch-all branch are different: nothing there suggests that a second identical request does better, so I leave those as toasts.

The message wording stays exactly as it is. I pass the same concatenated string to a new offerRetry method instead of to toastValidationMessage, so a timeout in the foreground still reads the same, only in a dialog with Retry and Cancel. The labels are literals in the code, which avoids depending on string resources that would have to be added elsewhere.

For the resend itself I considered pulling the request building out of the click handler into its own method and calling that from the dialog. It would work, but it means moving a large block for a small gain. Calling forgotButton.performClick() does the same job through the path the user would take by hand. It also means the fields are probably read and checked again, which is what I want if something in them has changed since the first attempt. The price is that Retry sends what the form holds now, not a stored copy of the earlier request.

The awkward part is the lifecycle. onPause already closes the progress dialog, and its comment says why: the screen can leave the foreground mid-request. Nothing in that method stops the request, so a failure can arrive when the activity is paused or already finishing. Opening a dialog then is at best unseen and at worst fails because the window is gone. So I need to know whether the screen is in front, and I keep an inForeground flag that onResume sets and onPause clears.

When the failure arrives in the background, I keep the toast. It is what the user gets today in that situation, and dropping it would lose the only message if the activity never comes back. I also remember the message, so that a user who does return finds the offer waiting. That can mean seeing the same text twice, once as a toast and once as a dialog, which I accept because the toast may well have passed unnoticed.

The remembered message is the single piece of state that matters. A non-null retryMessage means an offer has not been answered; the dialog is only its current presentation. onPause can therefore dismiss the dialog without touching the message, and onResume can open it again. Keeping the two apart also avoids leaking a dialog window when the activity is destroyed during a rotation.

For recreation, onSaveInstanceState writes the message into the bundle and onCreate reads it back. If there is no offer the stored value is null, and reading it gives null again, so that case needs no branch. onCreate does not show anything itself, since onResume follows it and already does. The text fields should be restored by the framework as long as the layout gives them ids, which the findViewById calls confirm they have, so a retry after rotation has the number to work with.

One gap remains. If the activity is recreated while the request is still running, the listener belongs to the old instance, and the offer is stored there and not in the new one. The user then gets the toast, as now, and no dialog. Closing that gap would need the request to outlive the activity in some shared place, which is far more machinery than this feature deserves.

There are three ways to answer the offer. Retry withdraws it and presses the button. Cancel withdraws it. The back key cancels the dialog, so a cancel listener withdraws it as well; without that, an offer the user had waved away would return on the next onResume. Dismissing in onPause does not fire the cancel listener, which is exactly the distinction I rely on. I also switch off cancelling by a touch outside, because a stray tap would make the message as easy to lose as the toast is.

A reply from the server must also end the offer. Because the progress dialog goes away in onPause, a user who comes back can probably start a second request while the first is still open. If the first then times out, the offer appears, and the second may still succeed. The listener already cancels other requests with the same tag when a reply arrives, so that is the right spot to withdraw the offer too. I do it for any reply, including a refusal, since the connection has evidently worked by then.

Take a TimeoutError with the screen in front. Under the present lines the user sees a toast and nothing else happens. Under the new ones retryMessage holds that text, inForeground is true and isFinishing() is false, so the dialog opens. If the user switches to another app, the dialog goes and the message stays; on return onResume finds it non-null and opens the dialog again. Pressing Cancel sets it to null, and a later return shows nothing.

Now take a NoConnectionError that arrives after the user has pressed the home key. Today the result is a toast with the checkinternet text. With the change inForeground is false, so the same toast appears and the message is kept; when the user comes back, the dialog asks. If the user had left with the back key instead, the activity is finishing, the toast still appears, and the kept message simply goes with the instance.

Tests should pin down the three connection errors each leading to the dialog in the foreground, an AuthFailureError still giving a toast, and the background case giving the toast first and the dialog on resume. Pausing and resuming with an open offer, rotation, and the back key each deserve a case, as does a reply that clears an open offer. For existing users nothing needs to change: the login screen opens this one with an Intent, and there is no new extra for it to pass. The existing test that submits "98765" has no reason to meet the offer, since a number that short should be turned away before any request goes out.

@@ -5,7 +5,10 @@
  * read into ResponseString, whose STCODE decides the outcome. A code of "0" shows the server
  * message in a dialog and ends the screen with RESULT_OK, and any other code shows the message as
  * a toast. The progress dialog opened before sending is closed on the success, failure and error
- * paths, and again in onPause.
+ * paths, and again in onPause. When the request fails because of the connection (a timeout, no
+ * connection or another network error), the message is shown in a dialog that offers to send the
+ * request again. The offer is kept while the screen is in the background and when it is
+ * recreated, until the user answers it or a reply arrives.
  */
 package com.garvaren;
 
@@ -49,6 +52,16 @@
 	BaseActivity ba;
 	public String resString = null;
 
+	// Key under which an unanswered retry offer is saved when the screen is recreated.
+	private static final String STATE_RETRY_MESSAGE = "retryMessage";
+
+	// Message of the retry offer the user has not answered yet, or null when there is none.
+	private String retryMessage = null;
+	// The dialog showing that offer, or null while it is not on the screen.
+	private AlertDialog retryDialog = null;
+	// True between onResume and onPause, the only time the retry dialog may be open.
+	private boolean inForeground = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -66,6 +79,13 @@
 		mobileno = (EditText) findViewById(R.id.mobileno);
 		smspin = (EditText) findViewById(R.id.smspin);
 		email = (EditText) findViewById(R.id.email);
+
+		// An offer left unanswered before the screen was recreated is picked up again here, and
+		// onResume shows it.
+		if (savedInstanceState != null) {
+			retryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+		}
+
 		// The base URL read here also prefixes the endpoint when the request is sent.
 		String url = CommonSettingGeSe.getURL();
 
@@ -129,6 +149,9 @@
 								// Any other queued request tagged "ForgetPwd_Req" is dropped once
 								// a reply arrives.
 								AppController.getInstance().getRequestQueue().cancelAll("ForgetPwd_Req");
+								// The server has been reached, so an offer left by an earlier
+								// failed request is out of date, whatever this reply says.
+								withdrawRetry();
 
 								try {
 
@@ -193,11 +216,13 @@
 								// the general network message.
 								if (error instanceof TimeoutError) {
 
-									BasePage.toastValidationMessage(ForgetPwd.this, "ForgetPwd  " + getResources().getString(R.string.timeout) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
+									// Connection failures offer to send the request again; the
+									// other errors only show their message.
+									offerRetry("ForgetPwd  " + getResources().getString(R.string.timeout) + " " + getResources().getString(R.string.tryAgain));
 
 								} else if (error instanceof NoConnectionError) {
 
-									BasePage.toastValidationMessage(ForgetPwd.this, "ForgetPwd  " + getResources().getString(R.string.checkinternet), R.drawable.error);
+									offerRetry("ForgetPwd  " + getResources().getString(R.string.checkinternet));
 
 								} else if (error instanceof AuthFailureError) {
 
@@ -208,7 +233,7 @@
 
 								} else if (error instanceof NetworkError) {
 
-									BasePage.toastValidationMessage(ForgetPwd.this, "ForgetPwd  " + getResources().getString(R.string.networkError) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
+									offerRetry("ForgetPwd  " + getResources().getString(R.string.networkError) + " " + getResources().getString(R.string.tryAgain));
 
 								} else {
 									BasePage.toastValidationMessage(ForgetPwd.this, "ForgetPwd  " + getResources().getString(R.string.error_occured) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
@@ -246,8 +271,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+
+		// An offer that is still unanswered is shown again, or for the first time when the
+		// request failed while the screen was in the background.
+		if (retryMessage != null) {
+			showRetryDialog();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+
+		// Only the dialog goes away here. retryMessage is kept, so onResume can show it again.
+		dismissRetryDialog();
 
 		// Closing the shared progress dialog here keeps it from outliving this screen when it
 		// leaves the foreground mid-request.
@@ -255,6 +296,72 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without an open offer this stores null, which onCreate reads back as no offer.
+		outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+	}
+
+	// Records the offer to send the request again. In the foreground it is shown at once;
+	// otherwise the message appears as a toast and the offer waits for onResume.
+	private void offerRetry(String message) {
+		retryMessage = message;
+
+		if (inForeground && !isFinishing()) {
+			showRetryDialog();
+		} else {
+			BasePage.toastValidationMessage(ForgetPwd.this, message, R.drawable.error);
+		}
+	}
+
+	private void showRetryDialog() {
+		// A second failure replaces the dialog of the first instead of stacking on top of it.
+		dismissRetryDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPwd.this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(retryMessage);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				withdrawRetry();
+				// Pressing the button again checks the fields and sends what they hold now.
+				forgotButton.performClick();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				withdrawRetry();
+			}
+		});
+		// The back key counts as declining. The dismissal in onPause does not come through here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				withdrawRetry();
+			}
+		});
+
+		retryDialog = builder.create();
+		// A stray touch beside the dialog must not lose the message.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	// Takes the dialog off the screen but leaves the offer itself open.
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	// Ends the offer for good, so onResume does not bring it back.
+	private void withdrawRetry() {
+		retryMessage = null;
+		dismissRetryDialog();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		ForgetPwd.this.finish();
